When an OpenZenkeyAction passes through a Parcel, its page and button analytics data come back with their entries in a different order from the one they were set in. An action that was never parcelled keeps its order, so the same action can present its analytics differently depending on how it reached the screen. Both sets of data should come back with their entries in the order they had when written. Data that was never set must still come back as null, and empty data must still come back empty.

OpenZenkeyAction holds two maps, analyticsZenkeyPageData and analyticsZenkeyButtonData, and both travel through the Parcel. On the way out writeToParcel hands each one to writeMap, which walks the map's entries in iteration order. On the way in the Parcel constructor calls readHashMap for each. The order is therefore still present in the Parcel, and it is lost only at the point of reading, because readHashMap puts the entries into a plain HashMap, whose iteration follows the hashes of the keys.

This matters because the maps that go in are usually ordered. The code that runs the ZenKey registration tests both maps for being a LinkedTreeMap, which iterates in insertion order, so that is probably what the setters normally receive. Whether an action is flattened at all depends on how the platform moves it around, so the order that a reader of the getters sees depends on something that neither the setter nor the reader controls.

Take page data set with the keys c, a, b in that order. writeMap writes c, a, b. Today readHashMap rebuilds a HashMap, and since single-letter strings hash to their character codes, 99, 97 and 98, the three keys land in ascending buckets and the getter's map iterates a, b, c. If the entries are put into a LinkedHashMap as they are read, the same Parcel content iterates c, a, b, which is what was set.

The platform offers readMap, which fills a map supplied by the caller, and that is the natural tool here: I give it a LinkedHashMap and the order of arrival becomes the order of iteration. LinkedHashMap is also a HashMap, so anything that today relies on the concrete type coming out of the Parcel is still satisfied. The getters keep their declared Map type.

The catch is null. Neither public constructor sets the maps, so a null map is an ordinary state, and readHashMap returns null for a map that was written as null. readMap has no way to say that: given the marker for a null map it simply adds nothing, and I would be left with an empty map. The registration code checks for null, so turning null into empty would be a visible change. I therefore write a small int ahead of each map, 0 when it is null and 1 when a map follows, and the reader returns null on 0 without going any further.

With that marker, an action whose button data was never set writes a single 0 for it and reads back null, exactly as now. An action whose button data is an empty map writes 1 followed by a map of size zero and reads back an empty map, also as now. Only the iteration order of a map with more than one entry differs.

I considered leaving the written form alone and decoding it by hand, reading the size and then each key and value. That would tie this class to the internal layout of writeMap, which belongs to the platform. Having writeMap matched by readMap keeps the pair symmetrical and leaves the layout of the entries to the platform. The extra int does alter what the action puts in a Parcel, but a Parcel is meant for transport and not for storage, and both sides of the exchange live in this class, so they move together.

The two maps need the same treatment, so one private static writer and one private static reader serve both, and page data still goes before button data on both sides. I keep the class loader that is passed today. The existing remark about typing has to move and be reworded, since readMap is just as untyped as readHashMap: the String typing still rests on what writeMap was given. I do not add casts or conversions, because that could fail or alter values which pass through today. The descriptions of the class and of the two fields should state the ordering as well, because it becomes something that a reader may rely on.

Two limits are worth being plain about. If a value were itself a map, its own order would still be decided by the platform's generic reading, but the fields are declared as string maps, so I leave that alone. Also, the registration code acts only on a LinkedTreeMap, and a map out of a Parcel is not one today and will not be one afterwards. Relaxing that check is a matter for that code, and this work neither helps nor harms it.

A test should write an action to a Parcel, reset the position to the start and read it through CREATOR. It should set page data with the keys c, a, b and assert the exact key sequence, not just map equality, because map equality ignores order and passes today. It should use different button data in the same action, so that a swap or a misaligned read shows up. Further cases should cover both maps null, one null and one set in each arrangement, and an empty map staying distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Models an action tagged "openZenkey", built from explicit values or from a ButtonAction, that
  * carries two optional string maps of analytics data, one for a page and one for a button. Neither
- * constructor sets the maps; they come only from the setters or from a Parcel.
+ * constructor sets the maps; they come only from the setters or from a Parcel. Passing through a
+ * Parcel keeps the order of the entries in each map.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -10,13 +11,19 @@
 
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenZenkeyAction extends Action implements Parcelable {
 	/**
-	 * Null until setAnalyticsZenkeyPageData runs or a Parcel supplies a map.
+	 * Null until setAnalyticsZenkeyPageData runs or a Parcel supplies a map. A map supplied by a Parcel
+	 * iterates in the order of the map that was written.
 	 */
 	private Map<String, String> analyticsZenkeyPageData;
+	/**
+	 * Null until setAnalyticsZenkeyButtonData runs or a Parcel supplies a map, with the same ordering
+	 * as the page data.
+	 */
 	private Map<String, String> analyticsZenkeyButtonData;
 
 	public OpenZenkeyAction(String pageType, String title, String appContext, String presentationStyle) {
@@ -34,10 +41,8 @@
 	 */
 	protected OpenZenkeyAction(Parcel in) {
 		super(in);
-		// readHashMap returns an untyped HashMap that is assigned to a Map<String, String> field,
-		// so the String typing rests on writeMap having been given String keys and values.
-		analyticsZenkeyPageData = in.readHashMap(String.class.getClassLoader());
-		analyticsZenkeyButtonData = in.readHashMap(String.class.getClassLoader());
+		analyticsZenkeyPageData = readAnalyticsData(in);
+		analyticsZenkeyButtonData = readAnalyticsData(in);
 	}
 
 	public static final Parcelable.Creator<OpenZenkeyAction> CREATOR = new Parcelable.Creator<OpenZenkeyAction>() {
@@ -73,8 +78,8 @@
 		super.writeToParcel(dest, flags);
 		// Page data is written before button data, and the Parcel constructor reads them back in
 		// that order.
-		dest.writeMap(analyticsZenkeyPageData);
-		dest.writeMap(analyticsZenkeyButtonData);
+		writeAnalyticsData(dest, analyticsZenkeyPageData);
+		writeAnalyticsData(dest, analyticsZenkeyButtonData);
 	}
 
 	@Override
@@ -87,4 +92,32 @@
 		return 0;
 	}
 
+	/**
+	 * Writes 0 for a null map, or 1 followed by the map. readAnalyticsData needs the marker because
+	 * readMap cannot tell a null map from an empty one.
+	 */
+	private static void writeAnalyticsData(Parcel dest, Map<String, String> analyticsData) {
+		if (analyticsData == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeMap(analyticsData);
+	}
+
+	/**
+	 * Reads what writeAnalyticsData wrote. The entries go into a LinkedHashMap as they arrive, so they
+	 * keep the order in which they were written.
+	 */
+	private static Map<String, String> readAnalyticsData(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		// readMap is untyped, so the String typing rests on writeMap having been given String keys
+		// and values.
+		Map<String, String> analyticsData = new LinkedHashMap<>();
+		in.readMap(analyticsData, String.class.getClassLoader());
+		return analyticsData;
+	}
+
 }
